Calling commitElementUpdate after one of the components has been set to null fails badly. The element list is cleared first and the failure comes afterwards, typically as a bare NullPointerException. The sequence is left half rebuilt, and nothing says which component was missing. The rebuild should reject a missing component up front, name it in the message, and leave the existing element list intact.

commitElementUpdate calls super.clearElements() and then setUpElements(). setUpElements adds contentType, contentEncryptionAlgorithm and encryptedContent to the sequence and then configures encryptedContent. It makes it optional, sets tagging method 1, sets tag class -128 and sets tag number 0. The three public setters accept any value, null included, and only take effect on the encoding once commitElementUpdate runs. A caller who clears a component with a setter and then commits gets a failure at the worst moment. The element list has already been emptied by then.

Take setencryptedContent(null) followed by commitElementUpdate(). Today clearElements runs, contentType and contentEncryptionAlgorithm are re-added, and null is handed to addElement. Then encryptedContent.setOptional(true) throws a NullPointerException with no message. The object is left with a partly rebuilt element list and no hint of which field caused it. A null contentType or contentEncryptionAlgorithm does not even fail there. It goes into the sequence as null and probably only breaks later, during encoding, far from the call that caused it. Under the new lines the same call throws an IllegalStateException with the message "EncryptedContentInfo: encryptedContent is not set; cannot rebuild the element list". clearElements is never reached, so the previous elements stay as they were.

I want the check in commitElementUpdate, before clearElements, rather than in the setters. Rejecting null in each setter would be a generic guard. It would also change what the setters accept, and callers in the enveloped, signed-and-enveloped and encrypted data classes build and replace these objects. Checking at commit time is where the rule actually matters. It is the point where the fields become the encoded structure, and it is the only place that can keep the old element list safe by validating first. A small private helper keeps the three checks short and gives the message one shape. The message uses the field names as they appear in the constructor names, such as "contentEncryptionAlgorithm".

encryptedContent needs a note. The encoding marks it as optional under context-specific tag 0, so someone might expect null to mean "absent". Here, though, the object itself carries the optional flag and the tag settings, so it must exist even when it holds no octets. I say so in a comment next to the check. That way nobody later loosens it on the wrong reasoning. The constructor path is unaffected, because all three fields are initialised inline before setUpElements runs there. The javadoc of commitElementUpdate gains the thrown exception and the guarantee about the unchanged element list.

A test should set each of the three components to null in turn and call commitElementUpdate. It should assert an IllegalStateException whose message names that component. It should also check that the element count of the sequence matches the count before the call. A normal commit with all fields present should still rebuild the three elements in the same order, with encryptedContent optional and tagged 0.

@@ -51,6 +51,22 @@
     encryptedContent.setTaggingMethod(1);
     encryptedContent.setTagClass((byte) -128);
     encryptedContent.setTagNumber(0);
+  }
+
+  /**
+   * Checks that a component is set before it is added to the sequence.
+   * @param component Component to check.
+   * @param name Name of the component, used in the error message.
+   * @throws IllegalStateException If the component is not set.
+   */
+  private void requireComponent(Object component, String name)
+  {
+    if (component == null)
+    {
+      throw new IllegalStateException(
+        "EncryptedContentInfo: " + name + " is not set; "
+        + "cannot rebuild the element list");
+    }
   }
 
   /**
@@ -110,9 +126,17 @@
 
   /**
    * Rebuilds the element list from the current fields.
+   * The fields are checked first, so a failed rebuild leaves the current
+   * element list unchanged.
+   * @throws IllegalStateException If a component has been set to null.
    */
   public void commitElementUpdate()
   {
+    requireComponent(contentType, "contentType");
+    requireComponent(contentEncryptionAlgorithm, "contentEncryptionAlgorithm");
+    // encryptedContent is optional in the encoding, but the object itself
+    // carries the optional flag and tag, so it must still be present.
+    requireComponent(encryptedContent, "encryptedContent");
     super.clearElements();
     setUpElements();
   }
